The constants in a generated R class do not always match the styleable arrays beside them. When several AARs share a package and declare the same styleable with different attributes, the last array replaces the others, yet the earlier constants stay and now index the wrong attribute or run past the end. When one styleable's name begins another's, as with Foo and Foo_Bar, an attribute of the longer one can be written into the shorter one's array. Every constant should lead to the attribute it names, with all AARs' attributes kept. A package with one R.txt and no such names should come out unchanged.

The thing to protect in writeR is a simple relation: for a constant Foo_bar with index n, slot n of the array Foo must hold the id of attribute bar. Library code that looks up a styleable attribute depends on exactly that pairing. The present code breaks it in two ways, and both end in a lookup that reads a different attribute without any error at build time.

The first break comes from several texts in one package. arrays and indices are built afresh for each text, but their contents go into the styleable map of byType, which all texts share. An array is stored whole under its name, so a later Foo replaces the earlier one. The constants are stored one by one under their own names, so the earlier text's constants survive wherever the later text does not repeat them. The comment in the code states that replacement rule for fields, but for a styleable the array and its constants are not independent fields.

Take a first text with Foo { 0x0 } and Foo_a 0, and a second with Foo { 0x0 } and Foo_b 0. Today the result is an array Foo holding only the id of attr/b, with Foo_a = 0 and Foo_b = 0. Code from the first AAR asks for a and gets b. If the second text declares an empty Foo instead, Foo_a = 0 points past the end of the array.

The second break is the test that connects a constant to its array: startsWith on the array's name plus an underscore. With arrays Foo and Foo_Bar in one text, the constant Foo_Bar_baz passes the test for both. Suppose both arrays are { 0x0 } and the text lists Foo_Bar_baz 0 before Foo_qux 0. While handling Foo, the loop meets Foo_Bar_baz first and writes the id of attr/Bar_baz, a name nobody declares, into slot 0. Foo_qux then finds the slot nonzero and is skipped. If Foo_qux happens to come first the output is right, so correctness rests on the order of lines, which nothing here checks.

For the first break I considered dropping the earlier text's constants when a later array takes over. That makes the class consistent but removes fields that the first AAR's classes still refer to, so a wrong read becomes a missing field. Letting the first array win has the same fault from the other side. Only one array with the attributes of all texts serves every AAR in the package, so I keep a growing list of slots per styleable for the whole call, in a map beside byType.

Merging can go by slot value, because by that point a zero entry with a constant has been replaced by the id for its attribute name, and idFor is asked for the same type and name in each text. The first text's values go in as they are, in their order. For a later text, each value already in the list reuses that position and any other is appended. Since slots are only appended, constants written for earlier texts stay valid without being revisited. The later text's own constants are rewritten to the positions their slots got.

With the example above, the first text gives Foo the single slot for attr/a and Foo_a = 0. The second finds no slot with the id of attr/b, appends it as slot 1, and Foo_b becomes 1 while Foo_a remains 0. If the second text also declared a, it would reuse slot 0. Renumbering is safe as long as the AARs' classes read these fields from the R class rather than carrying copies of the numbers; that is probably so for library classes, and it is the one assumption worth checking against a real AAR.

For the second break I give every constant one owner before any slot is filled: the array with the longest name that matches the prefix and is long enough for the index. In the Foo and Foo_Bar example, Foo_Bar_baz goes to Foo_Bar alone, so Foo's slot 0 gets the id of attr/qux and Foo_Bar's gets attr/baz, whichever line comes first. The length condition helps when Foo really has an attribute Bar_baz at index 2 and Foo_Bar has only one slot: the constant falls back to Foo. If both arrays are long enough, the text alone is ambiguous and the longer name wins; then a slot of Foo meant for Bar_baz stays zero. I accept that over a result that depends on line order.

Relying on line order instead, so that a constant belongs to the last array above it, is tempting. But the parsing loop collects arrays and constants into separate maps, so it already accepts them in any order, and I do not want to add a requirement on the input that the present code avoids. The owners also have to be worked out before the merge, because the merge changes index numbers and a renumbered constant could otherwise be judged against the wrong array length.

The length condition needs true lengths. An empty array currently sits in the map as a single empty string and is only turned into a zero-length one inside the later loop. I move that step to the point where the line is parsed, so an empty Foo_Bar cannot claim a constant with index 0. Constants with an index past every matching array, or with no array at all, have no owner and keep their number, as they do today.

For a package with one text, the list starts empty, so values are copied without looking for duplicates. Even two unnamed 0x0 entries keep separate slots, and every constant maps to its own index. Ids are still requested array by array and then in constant order, so numbering does not shift unless a constant used to be claimed by the wrong array. In that case the spurious attribute name is no longer requested, and ids handed out afterwards may differ, which is right because they are assigned anew on each run.

A test should call writeR with two texts for one package, as in the a and b example, and check both the array and the two constants, then repeat it with an attribute common to both texts. A second test should use Foo and Foo_Bar with the lines in both orders and expect the same slot contents. A third should check that a lone text with an empty array, an android value and a constant past the end gives the same source as now.

@@ -26,7 +26,8 @@
     public static void main(String[] args) throws IOException {
         Path out = Paths.get(args[1]);
         // Sorted by package, so R files are written and ids handed out in package name order. AARs
-        // with the same package add their texts to one list and share one R.java.
+        // with the same package add their texts to one list and share one R.java, in which a
+        // styleable declared by several of them is one array with the attributes of all.
         Map<String, List<String>> rTexts = new TreeMap<>();
         try (DirectoryStream<Path> aars = Files.newDirectoryStream(Paths.get(args[0]), "*.aar")) {
             for (Path aar : aars) {
@@ -75,9 +76,15 @@
         });
     }
 
-    /** R.txt lines: "int TYPE NAME VALUE", "int[] styleable NAME { V, ... }", "int styleable NAME_ATTR INDEX". */
+    /**
+     * R.txt lines: "int TYPE NAME VALUE", "int[] styleable NAME { V, ... }", "int styleable NAME_ATTR INDEX".
+     * In the R class written, the slot that NAME_ATTR gives in the array NAME holds ATTR, also when
+     * several texts declare NAME with different attributes.
+     */
     static void writeR(Path root, String pkg, List<String> texts) throws IOException {
         Map<String, Map<String, String>> byType = new TreeMap<>();
+        // The slots of each styleable, gathered over all texts of the package.
+        Map<String, List<String>> merged = new HashMap<>();
         for (String text : texts) {
             Map<String, String[]> arrays = new LinkedHashMap<>();
             Map<String, String> indices = new LinkedHashMap<>();
@@ -88,7 +95,8 @@
                 String[] p = line.trim().split("\\s+", 4);
                 if (p.length < 4) continue;
                 if (p[0].equals("int[]")) {
-                    arrays.put(p[2], p[3].replace("{", "").replace("}", "").trim().split("\\s*,\\s*"));
+                    String list = p[3].replace("{", "").replace("}", "").trim();
+                    arrays.put(p[2], list.isEmpty() ? new String[0] : list.split("\\s*,\\s*"));
                 } else if (p[1].equals("styleable")) {
                     indices.put(p[2], p[3]);
                 } else {
@@ -96,22 +104,34 @@
                 }
             }
             Map<String, String> styleable = byType.computeIfAbsent("styleable", k -> new TreeMap<>());
+            // Settled before the loop below, which renumbers the indices it merges.
+            Map<String, String> owners = new HashMap<>();
+            for (Map.Entry<String, String> i : indices.entrySet()) {
+                owners.put(i.getKey(), ownerOf(i.getKey(), i.getValue(), arrays));
+            }
             for (Map.Entry<String, String[]> a : arrays.entrySet()) {
-                String[] values = a.getValue().length == 1 && a.getValue()[0].isEmpty() ? new String[0] : a.getValue();
+                String[] values = a.getValue();
+                Map<String, Integer> own = new LinkedHashMap<>();
                 for (Map.Entry<String, String> i : indices.entrySet()) {
-                    if (!i.getKey().startsWith(a.getKey() + "_")) continue;
+                    if (!a.getKey().equals(owners.get(i.getKey()))) continue;
                     int index = Integer.parseInt(i.getValue());
+                    own.put(i.getKey(), index);
                     // Only zero entries get an id; nonzero values keep their text. Example: Foo {
                     // 0x0101009a, 0x0 } with Foo_bar 1 sets values[1] to attr/bar's id, while an
-                    // index past the array's end is left alone.
-                    if (index < values.length && Integer.decode(values[index]) == 0) {
+                    // index past the array's end has no owner and is left alone.
+                    if (Integer.decode(values[index]) == 0) {
                         values[index] = "0x" + Integer.toHexString(idFor("attr", i.getKey().substring(a.getKey().length() + 1)));
                     }
                 }
-                styleable.put(a.getKey(), "{ " + String.join(", ", values) + " }");
+                List<String> slots = merged.computeIfAbsent(a.getKey(), k -> new ArrayList<>());
+                int[] moved = mergeSlots(slots, values);
+                for (Map.Entry<String, Integer> o : own.entrySet()) {
+                    indices.put(o.getKey(), String.valueOf(moved[o.getValue()]));
+                }
+                styleable.put(a.getKey(), "{ " + String.join(", ", slots) + " }");
             }
-            // The NAME_ATTR entries stay as their index numbers. byType is shared by all texts of
-            // the package, so a later text's field of the same name replaces an earlier one.
+            // The NAME_ATTR entries are now indices into the merged arrays. Slots never move once
+            // added, so the entries of earlier texts that this one does not repeat stay right.
             styleable.putAll(indices);
         }
         StringBuilder src = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
@@ -131,6 +151,36 @@
         Files.writeString(file, src.toString());
     }
 
+    /**
+     * The styleable array that a NAME_ATTR entry indexes, or null if there is none. Names may hold
+     * underscores themselves: with both Foo and Foo_Bar declared, Foo_Bar_baz fits either, and the
+     * longest name whose array has room for the index is taken.
+     */
+    static String ownerOf(String field, String index, Map<String, String[]> arrays) {
+        String owner = null;
+        for (Map.Entry<String, String[]> a : arrays.entrySet()) {
+            String name = a.getKey();
+            if (!field.startsWith(name + "_") || Integer.parseInt(index) >= a.getValue().length) continue;
+            if (owner == null || name.length() > owner.length()) owner = name;
+        }
+        return owner;
+    }
+
+    /**
+     * Adds to slots the values it lacks and returns the slot of each value. The first array to
+     * arrive is taken as it is, so a styleable declared only once keeps its layout.
+     */
+    static int[] mergeSlots(List<String> slots, String[] values) {
+        boolean first = slots.isEmpty();
+        int[] moved = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            int at = first ? -1 : slots.indexOf(values[i]);
+            if (at < 0) { slots.add(values[i]); at = slots.size() - 1; }
+            moved[i] = at;
+        }
+        return moved;
+    }
+
     static void extract(ZipInputStream jar, Path out) throws IOException {
         for (ZipEntry e; (e = jar.getNextEntry()) != null; ) {
             String n = e.getName();
